In the "TYPE_DO_STEP_1" step, each question row prints the sort number of every small question, one after another. A big question with twenty small questions therefore becomes a long string of numbers that is slow to read and takes up much of the row. Show three or more consecutive numbers as a range such as 1-20, and keep listing single numbers, pairs and gaps as today. The order of the numbers and the " , " separator must stay. Rows in other steps must not change.

In the "TYPE_DO_STEP_1" step a row has little to say: a title and the sort numbers of its small questions. The text for tv_question_content comes from joinToString over item.smallQuesList, with " , " between the items. Nothing in that expression looks at how the numbers relate to each other, so the text grows with each small question even when the numbers simply count upwards. Small questions are probably numbered consecutively in most homework, which makes the longest output also the least informative one.

I want to shorten the text itself rather than limit it in the layout. Truncating the line would hide the last numbers, and those are as important as the first ones. A range keeps both ends and still implies everything between them. The work belongs in this adapter because the string is already built here, and the bean should not have to know how one row chooses to display its numbers. I put the joining into a function of its own, because a loop with two indices inside the setText chain would be hard to follow.

The function takes the sort values as strings, produced by the same it.sort.toString() call as today. It walks through the list, extends a run while the next value is exactly one higher, and then writes that run either as a range or as separate entries. The check for the next value uses toIntOrNull, so a value that does not parse as an integer never joins a run and is printed unchanged. Working on strings also means that the ends of a range show the same text as they do now, and that I make no assumption about the declared type of sort.

The minimum run length is three. With two numbers, "4-5" saves very little compared with "4 , 5", and the pair is just as easy to read in full. I give this limit a name, MIN_SORT_RANGE_SIZE, because a bare 3 inside the loop would not explain itself. The hyphen has no spaces around it, so a range reads as one entry between the wider " , " separators.

Take small questions with sort values 1, 2, 3, 4, 6, 8 and 9. The present expression gives "1 , 2 , 3 , 4 , 6 , 8 , 9". With the new function the first run covers four numbers and becomes "1-4", the 6 stands alone, and 8 and 9 are only a pair, so the result is "1-4 , 6 , 8 , 9". For values 1 to 20 the present text has twenty entries, while the new text is just "1-20".

An empty list never enters the loop and gives an empty string, which is also what joinToString gives for it. A single small question gives its own number. I do not sort the values first, because the row shows them in list order today and reordering would be a separate decision. Values 3, 2, 1 are therefore still listed one by one, and a repeated number ends the run. The class comment says that these rows show the sort numbers, so it has to mention the ranges as well.

A test should pin down the boundary between two and three consecutive numbers, a gap between two runs, a descending list, a value that is not an integer, and the empty list. Callers need no change, since the constructor stays as it is. The homework report screen passes "TYPE_REPORT", so it never displays this text. One thing still to check on a device is how tv_question_content looks when its text becomes much shorter than before.

@@ -3,7 +3,8 @@
  * set, the row at adapter position 1 becomes a remarks header showing the title and the question
  * stem. Other rows, when type is not "TYPE_DO_STEP_1", hand the bean, infoBean and type to
  * UploadWrongBigView along with callback. In that step they show only a title and the small
- * questions' sort numbers.
+ * questions' sort numbers, where a run of three or more consecutive numbers is written as a
+ * range.
  */
 package com.brasavia.homework.dohomework.uploadwrong.adapter
 
@@ -16,6 +17,9 @@
 import com.brasavia.homework.dohomework.view.UploadWrongBigView
 import com.drabelia.mkbase.ext.gone
 
+// Shorter runs of consecutive sort numbers are listed one by one.
+private const val MIN_SORT_RANGE_SIZE = 3
+
 class UploadWrongBigAdapter(
     data: List<HomeWorkBigQuesBean>?,
     private val infoBean: HomeWorkInfoBean,
@@ -25,6 +29,32 @@
     private val callback: (() -> Unit)? = null
 ) : BaseQuickAdapter<HomeWorkBigQuesBean, BaseViewHolder>(R.layout.item_upload_wrong_big, data) {
 
+
+    // Joins the sort numbers in their given order. A run of at least MIN_SORT_RANGE_SIZE
+    // consecutive numbers is shortened to its first and last number.
+    private fun joinSorts(sorts: List<String>): String {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < sorts.size) {
+            var end = start
+            while (end < sorts.lastIndex && isNextSort(sorts[end], sorts[end + 1])) {
+                end++
+            }
+            if (end - start + 1 >= MIN_SORT_RANGE_SIZE) {
+                parts.add("${sorts[start]}-${sorts[end]}")
+            } else {
+                parts.addAll(sorts.subList(start, end + 1))
+            }
+            start = end + 1
+        }
+        return parts.joinToString(" , ")
+    }
+
+    // A sort that is not an integer never continues a run.
+    private fun isNextSort(current: String, next: String): Boolean {
+        val number = current.toIntOrNull() ?: return false
+        return next.toIntOrNull() == number + 1
+    }
 
     override fun convert(helper: BaseViewHolder, item: HomeWorkBigQuesBean) {
         val position = helper.adapterPosition
@@ -53,7 +83,7 @@
                 helper.setText(R.id.tv_question_title, item.title)
                     .setText(
                         R.id.tv_question_content,
-                        item.smallQuesList.joinToString(" , ") { it.sort.toString() })
+                        joinSorts(item.smallQuesList.map { it.sort.toString() }))
             }
         }
     }
